Rotating the people-in-space screen throws away a list that has already loaded and fetches it again. If the activity handles the rotation itself, every turn starts another request and flashes the progress bar, and each request keeps the column count it was started with. Overlapping requests can therefore leave a landscape screen with a portrait grid. If the activity is recreated, the new instance always starts from nothing. A loaded list should survive rotation, and only the column count should follow the orientation. The data on the screen does not change, so the extra network work and the loading flash are wasted.

Today `onCreate` reads the current orientation and passes it to `loadPeopleGrid`. That method turns it into a span size: 2 for `Configuration.ORIENTATION_PORTRAIT` and 3 for anything else. It creates a fresh `PeopleInSpaceDatabase`, installs a `PeopleLoadCallback` carrying that span size, starts listening and makes the progress bar visible. When the list arrives, the callback stores it in `people`, builds a new `GridLayoutManager` with the stored span count, installs a new `PeopleAdapter`, writes the head count into the subtitle and hides the progress bar.

A configuration change can reach this activity in two ways. The first is an `onConfigurationChanged` call, which only happens when the activity handles the change itself. That method simply calls `loadPeopleGrid(newConfig.orientation)` again, which means a whole new request, a new listener and a visible progress bar, just to change the grid from two columns to three. The second way is the default one: the activity is destroyed and recreated. The new instance runs `onCreate`, finds `people` empty and fetches everything again. In both cases a list that is already on screen and still valid is thrown away.

There is also a correctness problem in the first path. The span count is fixed when the request is made. Suppose the user rotates to landscape while the first request is still pending. A second request starts with span 3, and the first request's callback still holds span 2. The two responses can arrive in either order. If the first request answers last, the final grid in landscape has two columns. The comment in `loadPeopleGrid` even says that the grid matches the orientation at request time, not the orientation at display time. Each call also creates another `PeopleInSpaceDatabase` whose listener is never released. Since the method is called `startListening`, those listeners probably stay live, so every rotation likely adds one more.

What I want is this: the list is fetched once per screen visit, and the column count follows whatever the orientation is when the grid is built or rotated. The cleanest way to get there is to move the grid-building out of the callback and into a private `showPeople` method on the activity. That method reads the current orientation through a small `currentSpanCount` helper, which sits on a static `spanCountFor(int orientation)` that keeps today's 2-or-3 rule. The callback then holds only the weak reference and calls `showPeople` with the list it receives. Its `spanCount` field and the extra constructor parameter go away. The class is package-private and static inside the activity, so no outside caller depends on that constructor.

For the `onConfigurationChanged` path, I no longer refetch. If `layoutManager` already exists, I call `setSpanCount` on it with `spanCountFor(newConfig.orientation)`. `GridLayoutManager.setSpanCount` requests a layout itself, so the existing adapter simply reflows. If no grid exists yet because the first load is still pending, there is nothing to do. `showPeople` reads the orientation when the list arrives, so the pending response still gets the right column count. This also removes the race, because only one request is ever in flight.

For the recreation path, I use the retained-instance hook that the support `FragmentActivity` (the parent of `AppCompatActivity`) already offers. `onRetainCustomNonConfigurationInstance` returns `people`. In `onCreate`, a helper reads `getLastCustomNonConfigurationInstance`, checks with `instanceof List` and casts, with an unchecked-cast suppression. When it gets a list back, the activity shows it immediately. Only otherwise does it call `loadPeopleGrid`. I prefer this over saving the list in the instance-state bundle. I cannot assume `PeopleInSpaceData` is `Parcelable` or `Serializable`, and the bundle also outlives process death, where a fresh fetch is the right behaviour anyway. The retained object survives only a configuration-driven recreation, which is exactly the case I care about.

I considered keeping a request generation counter so that stale callbacks are dropped. With the refetch on rotation gone, there is only one request per instance, so a counter would guard against a situation the activity no longer creates. I leave it out.

Now some worked examples. Take six people loaded in portrait, with the activity handling rotation itself, and then a turn to landscape. Today a second request starts, the progress bar appears, and when the list comes back the grid is rebuilt with span 3 and the subtitle reads the total label, a space and 6. Under the new lines, the existing layout manager switches from span 2 to span 3 at once. The progress bar stays hidden, and the subtitle keeps its earlier "label 6" text because nothing rewrites it.

The same six people with the default recreation behave differently. Today the new instance shows its initial subtitle and fetches again. With the change, `onRetainCustomNonConfigurationInstance` hands the six-element list over, and `onCreate` passes it straight to `showPeople`. That builds a three-column grid, sets the subtitle to the label, a space and 6, and sets the progress bar to gone.

There are a few edge cases. If the previous instance had not finished loading, `people` is still null, so null is retained and the new instance starts its own load, which matches today's behaviour. The old callback may still fire against the old activity if the weak reference has not been cleared yet. It then builds a grid on views that are no longer shown, which is harmless and no different from today. An empty list is retained as an empty list. It is shown again with "label 0" rather than refetched, which is consistent with treating a loaded result as valid for the visit. If the database listener delivers updates more than once, each delivery goes through `showPeople` and rebuilds the grid, just as the callback does now.

The progress bar needs one note. Before, `onConfigurationChanged` made it visible again on every rotation. Now it becomes visible only in `loadPeopleGrid` and is hidden in `showPeople`. When a retained list is shown, `showPeople` hides the bar explicitly, whatever its layout default is.

The comments need to follow the code. The file header describes the new flow and the rotation behaviour. The `people` field comment says the field is set by `showPeople` from either source and is null until something is shown. The `layoutManager` field gets a note that it is null until the first grid is built and that rotation reuses it. The `onConfigurationChanged` doc no longer claims the list is fetched again. The comment in `loadPeopleGrid` about the span being fixed at request time is replaced, because it stops being true. The "hides it again" remark now points at `showPeople`, and the subtitle example comment moves with the code into `showPeople`.

Nothing else outside the class changes. `MainActivity` still starts this activity with a plain intent, and the back and ad handling is untouched. The only differences a user notices are that rotation no longer flashes the loading indicator or refetches, and that the grid's column count always matches the orientation on screen.

A test should pin down a few things. In portrait the built layout manager has span 2, and in landscape it has span 3. After `onConfigurationChanged` with a loaded list, the same layout manager instance is kept and its span count changes, with no new request. `onRetainCustomNonConfigurationInstance` returns the loaded list, or null before loading, and a recreated activity given a retained list never makes the progress bar visible. Finally, a rotation during a pending load still ends with the span count of the final orientation.

@@ -1,8 +1,11 @@
 /*
- * Shows the people currently in space as a grid of cards. loadPeopleGrid picks a column count from
- * the orientation, shows the progress bar and starts a PeopleInSpaceDatabase listener. Its
- * PeopleLoadCallback holds the activity only weakly; when the list arrives it fills the
- * RecyclerView, writes the head count into the toolbar subtitle and hides the progress bar.
+ * Shows the people currently in space as a grid of cards. loadPeopleGrid shows the progress bar
+ * and starts a PeopleInSpaceDatabase listener. Its PeopleLoadCallback holds the activity only
+ * weakly; when the list arrives it hands it to showPeople, which fills the RecyclerView with a
+ * column count taken from the orientation at that moment, writes the head count into the toolbar
+ * subtitle and hides the progress bar. A loaded list survives rotation: it is retained across
+ * activity recreation and shown again without a new fetch, and when the activity handles the
+ * configuration change itself only the column count of the existing grid is switched.
  * Leaving the screen, by the back key or the up arrow, first tries to show an interstitial ad.
  * When that ad is dismissed, AdClosedListener clears the ad listeners and repeats the back press.
  */
@@ -38,9 +41,14 @@
     private RecyclerView recyclerView;
     private InterstitialAdManager adManager;
     /**
-     * Set on each load by PeopleLoadCallback and handed to the adapter built there.
+     * Set by showPeople, either from a fresh load or from the list retained across recreation, and
+     * handed to the adapter built there. Null until a list has been shown.
      */
     private List<PeopleInSpaceData> people;
+    /**
+     * Null until showPeople has built the first grid. onConfigurationChanged switches its column
+     * count instead of building a new one.
+     */
     private GridLayoutManager layoutManager;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -69,21 +77,71 @@
         // is repeated.
         adManager.closeListener = new AdClosedListener(this);
 
-        int orientation = getResources().getConfiguration().orientation;
-        loadPeopleGrid(orientation);
-    }
-
-    private void loadPeopleGrid(int orientation)
-    {
-        // Two columns in portrait, three in landscape or any other orientation value.
-        int spanSize = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        // After a recreation caused by a configuration change the list loaded by the previous
+        // instance is shown again instead of being fetched a second time.
+        List<PeopleInSpaceData> retainedPeople = getRetainedPeople();
+        if (retainedPeople != null) {
+            showPeople(retainedPeople);
+        } else {
+            loadPeopleGrid();
+        }
+    }
+
+    private void loadPeopleGrid()
+    {
         PeopleInSpaceDatabase peopleInSpaceDatabase = new PeopleInSpaceDatabase();
-        // The span count is fixed when the request is made, so the grid built on arrival matches
-        // the orientation at request time.
-        peopleInSpaceDatabase.listener = new PeopleLoadCallback(this, spanSize);
+        // The column count is not fixed here: showPeople reads the orientation when the list
+        // arrives, so a rotation while the request is pending still gets the right grid.
+        peopleInSpaceDatabase.listener = new PeopleLoadCallback(this);
         peopleInSpaceDatabase.startListening();
-        // PeopleLoadCallback hides it again once the list arrives.
+        // showPeople hides it again once the list arrives.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two columns in portrait, three in landscape or any other orientation value.
+     */
+    private static int spanCountFor(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+    }
+
+    private int currentSpanCount()
+    {
+        return spanCountFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Builds the grid for the given list with the column count of the current orientation, writes
+     * the head count into the toolbar subtitle and hides the progress bar. A new layout manager
+     * and adapter are installed on every call, replacing any earlier grid.
+     */
+    private void showPeople(List<PeopleInSpaceData> loadedPeople)
+    {
+        people = loadedPeople;
+        layoutManager = new GridLayoutManager(this, currentSpanCount());
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(layoutManager);
+        PeopleAdapter peopleAdapter = new PeopleAdapter(this, people);
+        recyclerView.setAdapter(peopleAdapter);
+
+        // For example, with six people the subtitle becomes the total label, a space and 6.
+        toolbar.setSubtitle(getString(R.string.total_peopleinspace) + " "  + people.size());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list handed over by the previous instance through
+     * onRetainCustomNonConfigurationInstance, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PeopleInSpaceData> getRetainedPeople()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<PeopleInSpaceData>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -94,13 +152,26 @@
 
     /**
      * Android calls this only when the activity handles configuration changes itself instead of
-     * being recreated. The list is then fetched again so the grid can switch between two and three
-     * columns.
+     * being recreated. The grid already on screen then switches between two and three columns
+     * without fetching the list again. While the first load is still pending there is no grid
+     * yet; showPeople picks up the new orientation when the list arrives.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadPeopleGrid(newConfig.orientation);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change, so that it can
+     * be shown without a new fetch. Returns null while nothing has been loaded, in which case the
+     * next instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return people;
     }
 
     @Override
@@ -142,12 +213,10 @@
     static final class PeopleLoadCallback implements PeopleInSpaceDatabase.OnPeopleLoadedListener
     {
         private WeakReference<PeopleInSpaceActivity> activityRef;
-        private int spanCount;
-
-        public PeopleLoadCallback(PeopleInSpaceActivity activity, int spanSize)
+
+        public PeopleLoadCallback(PeopleInSpaceActivity activity)
         {
             activityRef = new WeakReference<PeopleInSpaceActivity>(activity);
-            spanCount = spanSize;
         }
 
         private PeopleInSpaceActivity getActivity()
@@ -171,18 +240,8 @@
                 return;
             }
 
-            getActivity().people = people;
-            // A new layout manager and adapter are installed on every load, replacing any grid
-            // from an earlier load.
-            getActivity().layoutManager = new GridLayoutManager(getActivity(), spanCount);
-            getActivity().recyclerView.setHasFixedSize(false);
-            getActivity().recyclerView.setLayoutManager(getActivity().layoutManager);
-            PeopleAdapter peopleAdapter = new PeopleAdapter(getActivity(), getActivity().people);
-            getActivity().recyclerView.setAdapter(peopleAdapter);
-
-            // For example, with six people the subtitle becomes the total label, a space and 6.
-            getActivity().toolbar.setSubtitle(getActivity().getString(R.string.total_peopleinspace) + " "  + people.size());
-            getActivity().progressBar.setVisibility(View.GONE);
+            // The grid takes its column count from the orientation at arrival time.
+            getActivity().showPeople(people);
         }
     }
 
